The six key lookups, for agent code, OAID, SSID, VAID, UDID and IMEI, all pick their branch from the value the shared SDK config returns from `getTimeout()`. Today the only way to make them take a different branch is to change that shared config. That config also feeds the device info and everything else that reads it. Debug builds and tests need to force the branch these lookups take without touching the config, and then go back to the configured behaviour. Please add a way to set and clear such an override, and to check whether one is set. When no override is set, nothing should change.

Each of the six lookup methods `getAgentCodeValue`, `getOaidValue`, `getSsidValue`, `getVaidValue`, `getUdidValue` and `getImeiValue` starts the same way. It fetches the `AdSdkConfig` through `getDeviceConfig()` and reads `config.getTimeout()` into `smallKey`. It then branches on that number. The value 0 sets `resultKey` and falls through to the final decode. The value 2 returns one decoded string directly. The value 3 sets `resultKey` and falls through. Any other value returns another decoded string directly.

The only input to that choice is the shared config object. Elsewhere in the program, `getAgentCodeValue` feeds the key built for the API client, and `getVaidValue` feeds the keys built for several bidding sources. To see those keys follow the 2 branch while the config says 0, someone would have to change the config itself. That config also supplies the media id, channel, gateway URL and more to `buildDeviceInfo`, and probably to other parts of the SDK, so changing it has much wider effects than these six lookups. The gap is a way to steer just this choice.

I want a process-wide override that sits in front of the config value. Setting it forces all six lookups to use the given number. Clearing it restores the current behaviour exactly. Callers need to set it, clear it, and ask whether it is set, so the public surface is `setSelectorOverride(int)`, `clearSelectorOverride()` and `hasSelectorOverride()`. A private `resolveSelector()` returns the override if there is one and otherwise `getDeviceConfig().getTimeout()`. Each of the six methods then swaps its two opening lines for `int smallKey = resolveSelector();`. The branch ladders below stay exactly as they are.

The code suggests two other approaches. One is to give each lookup an overload that takes the number as a parameter. That would not help here, because the callers that build keys call the no-argument methods, and the point is to steer them without editing every call site. The other is to write the override into the `AdSdkConfig` object. That is the wider side effect this task exists to avoid, and the config type is defined elsewhere. A static field in this helper, next to the six methods it governs, is the narrowest place for it.

For "not set" I use `Integer.MIN_VALUE` as a sentinel, held in a constant, rather than a boxed `Integer` that could be null. The sentinel does cost something: a caller cannot force exactly `Integer.MIN_VALUE`. That number matches none of 0, 2 or 3, though, so forcing it would take the same `smallKey != 3` branch as any other unlisted value, which any other unlisted number such as 1 also reaches. Passing the sentinel to the setter therefore acts like clearing, and I state that in its comment so nobody is surprised.

The field is `volatile`, because the override may be set on one thread, for example test setup or a debug menu, and read on a network thread that builds a request key. `resolveSelector` copies the field into a local once before comparing. A concurrent clear then cannot slip in between the check and the return and hand back the sentinel.

There is a side effect worth noting. Today, if `getDeviceConfig()` returned null, every one of the six methods would throw at `config.getTimeout()`. With an override set, `resolveSelector` never touches the config, so these lookups no longer depend on it. Without an override they call `getDeviceConfig().getTimeout()` just as before and fail in the same way in that case. I am not adding a null guard, because that would change default behaviour, which this task must not do.

Here is an example. The config reports 0 and no override is set. `getVaidValue` takes the first branch, sets `resultKey` and returns the decode of it at the bottom, exactly as it does today. Now call `setSelectorOverride(2)` with the config still at 0. The same call takes the `smallKey == 2` branch and returns that decoded string directly, and so do the other five lookups. After `clearSelectorOverride()` the next call reads 0 from the config again and is back on the first branch.

A second example covers the fall-through case. With an override of 7, all six methods take the last `else if (smallKey != 3)` return, whatever the config holds. With an override of 3 they take the final `else`, set `resultKey` and decode it at the end. Either way, each branch computes exactly what it computed for that number before. The only new thing is where the number comes from.

No caller has to change. `buildTimestampedKey(getAgentCodeValue(), ...)` in the API client and the VAID-based key builders in the bidding sources still compile and call the same no-argument methods. Until someone sets an override they get the same values in the same situations. `buildDeviceInfo`, `getCachedDeviceId`, the wrap helpers and `getDataObject` do not read the override and behave as they do today. Nothing in the JSON sent to the server changes shape.

Each of the six javadocs gets one line saying that the selector set through `setSelectorOverride` takes precedence over the config. A reader of any single lookup then knows its result may not follow the config. The new members carry comments in the same Chinese style as the rest of the class.

A test should check three things for all six lookups. First, with no override the result matches what the config's `getTimeout()` selects. Second, after `setSelectorOverride(2)` each result equals its result when the config itself reports 2, even though the config reports something else. Third, after `clearSelectorOverride()` the results follow the config again and `hasSelectorOverride()` reports false. A further case: `setSelectorOverride(Integer.MIN_VALUE)` leaves `hasSelectorOverride()` false. Because the override is static, every test that sets it must clear it in teardown.

@@ -186,12 +186,58 @@
     }
 
     /**
+     * 未设置覆盖值时的标记
+     */
+    private static final int NO_SELECTOR_OVERRIDE = Integer.MIN_VALUE;
+
+    /**
+     * 手动指定的选择值, 优先于配置中的值
+     */
+    private static volatile int selectorOverride = NO_SELECTOR_OVERRIDE;
+
+    /**
+     * 强制指定各个Key获取方法使用的选择值, 不修改共享配置
+     * 传入Integer.MIN_VALUE等同于清除覆盖值
+     * @param selector 选择值, 与配置中getTimeout()的取值含义相同
+     */
+    public static void setSelectorOverride(int selector) {
+        selectorOverride = selector;
+    }
+
+    /**
+     * 清除手动指定的选择值, 恢复使用配置中的值
+     */
+    public static void clearSelectorOverride() {
+        selectorOverride = NO_SELECTOR_OVERRIDE;
+    }
+
+    /**
+     * 是否设置了手动指定的选择值
+     * @return 已设置返回true
+     */
+    public static boolean hasSelectorOverride() {
+        return selectorOverride != NO_SELECTOR_OVERRIDE;
+    }
+
+    /**
+     * 获取各个Key获取方法实际使用的选择值
+     * @return 覆盖值, 未设置时返回配置中的值
+     */
+    private static int resolveSelector() {
+        int override = selectorOverride;
+        if (override != NO_SELECTOR_OVERRIDE) {
+            return override;
+        }
+        return getDeviceConfig().getTimeout();
+    }
+
+    /**
      * 获取Agent Code值
+     * 选择值优先使用setSelectorOverride指定的值
      * @return Agent Code
      */
     public static String getAgentCodeValue() {
-        AdSdkConfig config = getDeviceConfig();
-        int smallKey = config.getTimeout();
+        int smallKey = resolveSelector();
         String resultKey;
         if (smallKey == 0) {
             resultKey = "";
@@ -207,11 +253,11 @@
 
     /**
      * 获取OAID值
+     * 选择值优先使用setSelectorOverride指定的值
      * @return OAID
      */
     public static String getOaidValue() {
-        AdSdkConfig config = getDeviceConfig();
-        int smallKey = config.getTimeout();
+        int smallKey = resolveSelector();
         String resultKey;
         if (smallKey == 0) {
             resultKey = "";
@@ -227,11 +273,11 @@
 
     /**
      * 获取SSID值
+     * 选择值优先使用setSelectorOverride指定的值
      * @return SSID
      */
     public static String getSsidValue() {
-        AdSdkConfig config = getDeviceConfig();
-        int smallKey = config.getTimeout();
+        int smallKey = resolveSelector();
         String resultKey;
         if (smallKey == 0) {
             resultKey = "";
@@ -247,11 +293,11 @@
 
     /**
      * 获取VAID值
+     * 选择值优先使用setSelectorOverride指定的值
      * @return VAID
      */
     public static String getVaidValue() {
-        AdSdkConfig config = getDeviceConfig();
-        int smallKey = config.getTimeout();
+        int smallKey = resolveSelector();
         String resultKey;
         if (smallKey == 0) {
             resultKey = "";
@@ -267,11 +313,11 @@
 
     /**
      * 获取UDID值
+     * 选择值优先使用setSelectorOverride指定的值
      * @return UDID
      */
     public static String getUdidValue() {
-        AdSdkConfig config = getDeviceConfig();
-        int smallKey = config.getTimeout();
+        int smallKey = resolveSelector();
         String resultKey;
         if (smallKey == 0) {
             resultKey = "";
@@ -287,11 +333,11 @@
 
     /**
      * 获取IMEI值
+     * 选择值优先使用setSelectorOverride指定的值
      * @return IMEI
      */
     public static String getImeiValue() {
-        AdSdkConfig config = getDeviceConfig();
-        int smallKey = config.getTimeout();
+        int smallKey = resolveSelector();
         String resultKey;
         if (smallKey == 0) {
             resultKey = "";
